When the questionnaire-list reply is only partly usable, parsing leaves the shared questions object half updated. If a later questionList element has a non-numeric number field or malformed JSON, the questions before it are already appended. The category fields are overwritten even when the reply then fails, including when questionList is empty. A caller that shows an error and keeps its current list ends up with a mix of old and new data. A failed parse should leave questions exactly as it was before the call. A successful parse should behave as it does today.

ParseResponse loads the reply into the static questions object step by step. Once resultCode maps to string id -1, it reads the first element of the data array. Right away it assigns questionCategoryAll, questionCategoryId, questionCategoryDisplay and questionId onto questions. Only after that does it fetch questionList, check it for null and for zero length, and loop over its elements. Each pass builds a Question through questions.new Question() and calls questions.add at the end of the pass.

Each write goes to the shared object as soon as its value is read. So any failure after the first write leaves some changes behind. The code says so itself: the comment above the Integer.valueOf calls says a non-numeric value ends the parse as OtherError "with earlier questions already appended". The same applies to a JSONException from a later element, or from a missing key in a choice. Those end as SystemError with the earlier questions still added. The category fields have the same problem. An empty questionList returns NoData, yet the four fields already hold the reply's values. If getInt throws on questionCategoryId, questionCategoryAll has already changed.

The screen resets the list with init and then parses. After that it reads questions.questionId and questions.questionCategoryId. Today a failed reply can leave those ids pointing at a category whose questions never arrived, next to a partial question list. What I want is all-or-nothing: either the whole reply lands on questions, or nothing does.

The simplest way follows from where the writes happen. I read the four category values into local variables instead of fields. I collect the built Question objects in a local List<Questions.Question>. Only after the loop ends do I assign the locals to questions and append the collected questions in order. Each early return and each exception then happens before any write. All the failure paths, whether return or catch, come before that single commit block, so no check has to change.

I also considered another fix the code suggests: clearing questions in the catch blocks and on the NoData path. That does not restore the earlier state. It wipes whatever the caller had before the call, which is worse than a partial append. It also spreads the cleanup over four or five exit points. Another option is to snapshot the object and roll back. But I only know of add and clear on Questions, with no way to remove the last few entries, so rolling back is not possible from here. Deferring the writes needs none of that.

The Question objects are still created with questions.new Question(). So they remain inner instances of the shared object, as the existing comment in the loop says. Creating one does not attach it to the list, so building them ahead of time has no side effect. The same holds for the choices: they are still created through answerQuestion.answerList.new Answer() and added to the question's own answerList. That list belongs to a Question that is not yet in questions, so it can be filled early as well.

I need java.util.ArrayList and java.util.List. The file imports only HashMap from java.util today, so both imports are part of the change. The locals for the category values are int, int, String and int, matching getInt and getString. Assigning them to the fields later works whether the fields are int or Integer, through autoboxing.

Take a first example. The reply has resultCode mapping to -1 and a data element with questionCategoryAll 3, questionCategoryId 2 and questionId 10. Its questionList has two elements. The first has questionNo "1", answerPattern "1" and answerFormat "". The second has questionNo "x". Today the first question is appended and the four category fields take 3, 2, its display text and 10. Then Integer.valueOf("x") throws NumberFormatException, which is caught as Exception and returns OtherError. The caller is left with one new question and new category ids. With the change, the return is still OtherError with the same error text and string id. But questions keeps its earlier category fields and its earlier questions, with nothing appended.

A second example has the same success code, but questionList is an empty array. Today the category fields are already set when the length check returns NoData. With the change, the length check returns NoData before any assignment, so the fields keep their earlier values. In both examples the returned HttpGumError does not change: same setError text, same string id, same order of checks.

On full success the result matches today's. The same questions are appended in questionList order. Each has its choices in answerList order. The category fields take the same values, and the returned string id is -1. The only differences are when the writes happen relative to each other, which nobody can observe within the call, and that questions is updated in one block at the end. pageNo is still set in CreateRequest and is not affected.

Some edge cases need a check. A JSONException from the data array, for example an empty one that makes getString(0) throw, still ends as SystemError, now with nothing touched. A missing questionList gives SystemError as before. A question without answerList is still added without choices; it is only added later. If the reply repeats a questionNo, both copies are kept, as today, because appending is unchanged.

Some comments become false and need fixing. The header says questions are only appended and that init starts a fresh list. That stays true, but the header should now say a failed parse leaves questions as it was. The comment about earlier questions already appended must say instead that none of the reply's questions are appended. The catch-all comment for other exceptions should mention that questions stays unchanged. The loop's final comment should say the question is only collected there. I keep the existing Japanese comments and add English ones next to them, as the file already does.

A test should feed a success-coded reply whose second question has a non-numeric questionNo into a questions object that already holds one question and known category values. It should then assert three things: the error string id is OtherError's, the object still has exactly its original question, and its category fields are unchanged. A second case should use an empty questionList and assert NoData with the category fields untouched. A third should run a well-formed two-question reply with choices in reverse answerNo order. It should confirm the questions and choices arrive in array order and the string id is -1, the same as under the present code.

@@ -4,8 +4,11 @@
  * fills the category fields and appends one Question per questionList element, with its choices
  * when the element has an answerList. Checks run in a fixed order (base check, body, HTTP status,
  * resultCode, data, questionList) and stop at the first failure. The returned HttpGumError has
- * string id -1 only when the result code maps to -1 and the whole list was read. Questions are
- * only appended here, so init is how a fresh list starts.
+ * string id -1 only when the result code maps to -1 and the whole list was read. Nothing on
+ * questions changes unless the whole reply is read: the category fields and the new questions are
+ * kept aside while parsing and stored together only after the last questionList element has been
+ * read, so any failure leaves questions exactly as it was before the call. Questions are only
+ * appended here, so init is how a fresh list starts.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -20,7 +23,9 @@
 import ctc.com.gumpremiumclient.Util.CommonUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,10 +156,13 @@
             gumJSONObject = parseGumJsonData(jsonArrayData.getString(0));
 
             // Data
-            questions.questionCategoryAll = gumJSONObject.getInt(HttpQuestionnaireListResponse.ParamKey.QuestionCategoryAll.getKey());
-            questions.questionCategoryId = gumJSONObject.getInt(HttpQuestionnaireListResponse.ParamKey.QuestionCategoryId.getKey());
-            questions.questionCategoryDisplay = gumJSONObject.getString(HttpQuestionnaireListResponse.ParamKey.QuestionCategoryDisplay.getKey());
-            questions.questionId = gumJSONObject.getInt(HttpQuestionnaireListResponse.ParamKey.QuestionId.getKey());
+            // The category fields are only read here. They are stored on questions after the
+            // whole questionList has been read, so a reply that fails later (including NoData)
+            // does not overwrite the values the caller already has.
+            int questionCategoryAll = gumJSONObject.getInt(HttpQuestionnaireListResponse.ParamKey.QuestionCategoryAll.getKey());
+            int questionCategoryId = gumJSONObject.getInt(HttpQuestionnaireListResponse.ParamKey.QuestionCategoryId.getKey());
+            String questionCategoryDisplay = gumJSONObject.getString(HttpQuestionnaireListResponse.ParamKey.QuestionCategoryDisplay.getKey());
+            int questionId = gumJSONObject.getInt(HttpQuestionnaireListResponse.ParamKey.QuestionId.getKey());
 
             // Data:questionList
             JSONArray jsonArrayQuestionList = gumJSONObject.getJSONArray(HttpQuestionnaireListResponse.ParamKey.QuestionList.getKey());
@@ -180,16 +188,20 @@
             }
 
             // 設問データから設問・回答リストを取得
+            // Questions built from this reply are collected here first and appended to questions
+            // only once every element has been read.
+            List<Questions.Question> parsedQuestions = new ArrayList<Questions.Question>();
             for (int ii = 0; ii < jsonArrayQuestionList.length(); ii++) {
                 // Each questionList element is parsed separately and becomes a new Question
                 // created through questions.new, so it belongs to this shared questions instance.
+                // Creating it does not add it to the list.
                 GumJSONObject gumJSONObjectQuestion = parseGumJsonData(jsonArrayQuestionList.getString(ii));
 
                 // 設問追加
                 Questions.Question answerQuestion = questions.new Question();
                 // questionNo and answerPattern arrive as strings and must be numeric. A
                 // non-numeric value throws from Integer.valueOf and the parse ends as OtherError,
-                // with earlier questions already appended.
+                // with none of the questions of this reply appended.
                 answerQuestion.questionNo = Integer.valueOf(
                     gumJSONObjectQuestion.getString(HttpQuestionnaireListResponse.ParamKey.QuestionNo.getKey()));
                 answerQuestion.answerPattern = Integer.valueOf(
@@ -223,7 +235,19 @@
                     }
                 }
                 // 設問リスト追加
-                questions.add(answerQuestion);
+                // Only collected here; questions is updated after the loop.
+                parsedQuestions.add(answerQuestion);
+            }
+
+            // Every element has been read: store the category fields and append the new
+            // questions together, in questionList order. Nothing before this point writes to
+            // questions, so every earlier return or exception leaves it unchanged.
+            questions.questionCategoryAll = questionCategoryAll;
+            questions.questionCategoryId = questionCategoryId;
+            questions.questionCategoryDisplay = questionCategoryDisplay;
+            questions.questionId = questionId;
+            for (Questions.Question parsedQuestion : parsedQuestions) {
+                questions.add(parsedQuestion);
             }
 
         } catch (JSONException e) {
@@ -235,7 +259,8 @@
             httpGumError.setErrorStringId(Errors.QuestionnaireListErrorStringIdMap.get(Errors.QuestionnaireListError.SystemError.getErrorCode()));
             return httpGumError;
         } catch (Exception e) {
-            // Any other exception, such as a non-numeric number field, becomes OtherError.
+            // Any other exception, such as a non-numeric number field, becomes OtherError. As
+            // with SystemError, questions is left as it was before the call.
             Log.d(TAG, String.valueOf(e.getMessage()));
             httpGumError.setError(Errors.QuestionnaireListError.OtherError.toString());
             httpGumError.setErrorStringId(Errors.QuestionnaireListErrorStringIdMap.get(Errors.QuestionnaireListError.OtherError.getErrorCode()));
